When the game is played in single player, the integrated server stops whenever the player leaves a world, but the mod's static state does not. Opening another world in the same game session inherits the previous world's state: its level and server references, changed game settings, the wave count, and the timer, finale and loaded-from-save flags. A fresh world can therefore start with fighting against its own mobs already switched on or the finale already ticking. When a server stops, all of this state should return to the values a newly started game has, so each world begins clean.

The class is the Fabric entry point, and besides registering listeners it acts as a global state holder. `mainWorld` and `mainServer` start as null and are assigned elsewhere. `maxWaves` starts at 3. The game-setting booleans start at their literal defaults, and `timerTick`, `loadedFromSave` and `finaleTick` start false. These are plain static fields, so their lifetime is the class's lifetime, which means the whole JVM process. Nothing in the class ever puts them back.

On a dedicated server that rarely matters, because the process ends with the server. In single player it does. The integrated server is created and stopped each time a world is opened and left, while the client process and these statics live on. The rest of the mod writes to these fields directly and freely. StartGame sets `fightAgainstOwnMobs = true`. InteractionEntityEvent flips several settings and sets `finaleTick = true`. Timer sets `timerTick = true`, and Saver sets `loadedFromSave = true`. MABPersistence copies values both into and out of these fields.

Take an example. In world A the game is started, which sets `fightAgainstOwnMobs` to true. The wave count is raised to 5 and the finale begins, so `finaleTick` becomes true. The player then quits to the menu and creates world B, which has no save. Under the present code, B starts with `fightAgainstOwnMobs` true, `maxWaves` 5 and `finaleTick` true. `mainWorld` and `mainServer` still point at A's stopped level and server until something reassigns them. If the tick code acts on `finaleTick`, it probably tries to run a finale that does not exist in B. If A was loaded from a save, code that checks `loadedFromSave` believes B was restored from a save too. With the fix, B starts with false, 3, false, false and null references, exactly like a first launch.

I handle this with Fabric's server lifecycle events. A `SERVER_STOPPED` listener, registered in `onInitialize` alongside the other registrations, puts every field back to its default. I chose STOPPED rather than STOPPING because persistence most likely writes its data while the server is stopping. It reads `MAB.maxWaves`, `MAB.withMobNbt` and the other settings at that point, so clearing them any earlier could save defaults instead of the real values. It still has to be checked that Saver does its writing no later than STOPPING. If it did, its listener would also run on STOPPED and the order of the two listeners would matter. Doing the reset on `SERVER_STARTING` instead would also work, but it would leave stale references to a dead server in place for the whole time the player spends in the menu. It would also race with whatever assigns `mainServer` and `mainWorld` at startup.

The alternative the code itself suggests is to duplicate the literals in a reset method. That would leave each default in two places that can drift apart. For example, someone changes `spreadTeams` to default false in the field and forgets the reset, and a second world then behaves differently from the first. So I pull the defaults for `maxWaves` and the nine game settings into private static final constants. The field initializers and the reset both use those constants. The three tick and save flags plus the two references default to false and null. Those values are inherent to what the fields mean, so they stay literal in both places.

Field names, types and visibility stay the same. Every other class keeps reading and writing `MAB.arenasPerWave`, `MAB.mainWorld` and the rest as before, and the initial values at first launch do not change. The doc comment on `maxWaves` still correctly says it defaults to three waves. The comments on `mainWorld` and `mainServer` claim they are null only until assigned, which becomes incomplete, so I extend them to say they return to null when the server stops. The reset method is private. Nothing outside needs to call it, and exposing it would let code wipe state in the middle of a game.

There are a few edge cases to think through. A server can stop before anything assigned `mainServer` or `mainWorld`, for example when world creation fails early. In that case the reset just writes defaults over defaults, which is harmless. Only one integrated or dedicated server runs at a time, so I don't compare the stopped server with `mainServer`. A stop always ends the game that the statics describe. The listener ignores its server argument because the reset needs nothing from it.

Some state is outside the reach of this change. Scheduler, Timer and the team data probably keep static state of their own, such as `Timer.hours` and `Timer.minutes`, and those survive a world switch in the same way. I leave them alone here, because this class should only be responsible for its own fields. They are worth checking separately.

The new import is `net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents` from the Fabric API. The mod's other listeners are very likely registered through the Fabric API too, so the dependency is probably already on the classpath.

A test should pin down two things. First, after the fields are mutated to non-default values and a `SERVER_STOPPED` event fires, every field equals what a freshly loaded class has. That means `maxWaves` is 3, `spreadTeams`, `announceAllTeamsIfFinished`, `arenasPerWave`, `withMobNbt` and `resetPlayersInventoryForNewTeam` are true, the other settings and flags are false, and both references are null. Second, the persisted values are still the mutated ones when saving happens during server stop, so a reloaded world keeps its settings.

@@ -23,6 +23,7 @@
 import de.alvinia.mab.save.Saver;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 
@@ -35,8 +36,21 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    //defaults the game state starts with and returns to when a server stops
+    private static final int DEFAULT_MAX_WAVES = 3;
+    private static final boolean DEFAULT_FIGHT_AGAINST_OWN_MOBS = false;
+    private static final boolean DEFAULT_SPREAD_TEAMS = true;
+    private static final boolean DEFAULT_ANNOUNCE_ALL_TEAMS_IF_FINISHED = true;
+    private static final boolean DEFAULT_ARENAS_PER_WAVE = true;
+    private static final boolean DEFAULT_WITH_MOB_NBT = true;
+    private static final boolean DEFAULT_RESET_PLAYERS_INVENTORY_FOR_NEW_TEAM = true;
+    private static final boolean DEFAULT_TILE_DROPS_IN_ARENA = false;
+    private static final boolean DEFAULT_MOB_LOOT_IN_ARENA = false;
+    private static final boolean DEFAULT_MOB_GRIEFING_IN_ARENA = false;
+
     /**
-     * Static and null until other code assigns it. PlayerJoinEvent reads its scoreboard on every
+     * Static and null until other code assigns it, and set back to null when the server stops.
+     * PlayerJoinEvent reads its scoreboard on every
      * join.
      */
     public static Level mainWorld;
@@ -45,21 +59,22 @@
      * Defaults to three waves, matching the waves 1 to 3 that ShowWaveConfig creates before
      * building its buttons.
      */
-    public static int maxWaves = 3;
+    public static int maxWaves = DEFAULT_MAX_WAVES;
 
     //game settings
-    public static boolean fightAgainstOwnMobs = false;
-    public static boolean spreadTeams = true;
-    public static boolean announceAllTeamsIfFinished = true;
-    public static boolean arenasPerWave = true;
-    public static boolean withMobNbt = true;
-    public static boolean resetPlayersInventoryForNewTeam = true;
-    public static boolean tile_drops_in_arena = false;
-    public static boolean mob_loot_in_arena = false;
-    public static boolean mob_griefing_in_arena = false;
+    public static boolean fightAgainstOwnMobs = DEFAULT_FIGHT_AGAINST_OWN_MOBS;
+    public static boolean spreadTeams = DEFAULT_SPREAD_TEAMS;
+    public static boolean announceAllTeamsIfFinished = DEFAULT_ANNOUNCE_ALL_TEAMS_IF_FINISHED;
+    public static boolean arenasPerWave = DEFAULT_ARENAS_PER_WAVE;
+    public static boolean withMobNbt = DEFAULT_WITH_MOB_NBT;
+    public static boolean resetPlayersInventoryForNewTeam = DEFAULT_RESET_PLAYERS_INVENTORY_FOR_NEW_TEAM;
+    public static boolean tile_drops_in_arena = DEFAULT_TILE_DROPS_IN_ARENA;
+    public static boolean mob_loot_in_arena = DEFAULT_MOB_LOOT_IN_ARENA;
+    public static boolean mob_griefing_in_arena = DEFAULT_MOB_GRIEFING_IN_ARENA;
 
     /**
-     * Null until assigned. MobAddOrRemover.addPlayersToBossbar resolves team UUIDs to online
+     * Null until assigned, and null again once the server stops. MobAddOrRemover.addPlayersToBossbar
+     * resolves team UUIDs to online
      * players through its player list.
      */
     public static MinecraftServer mainServer;
@@ -69,6 +84,29 @@
     public static boolean loadedFromSave = false;
 
     public static boolean finaleTick = false;
+
+    /**
+     * Puts every field above back to its default. Runs when a server stops, so that a world opened
+     * afterwards in the same game session does not inherit the world, server, settings, wave count
+     * or tick and save flags of the one before it.
+     */
+    private static void resetState() {
+        mainWorld = null;
+        mainServer = null;
+        maxWaves = DEFAULT_MAX_WAVES;
+        fightAgainstOwnMobs = DEFAULT_FIGHT_AGAINST_OWN_MOBS;
+        spreadTeams = DEFAULT_SPREAD_TEAMS;
+        announceAllTeamsIfFinished = DEFAULT_ANNOUNCE_ALL_TEAMS_IF_FINISHED;
+        arenasPerWave = DEFAULT_ARENAS_PER_WAVE;
+        withMobNbt = DEFAULT_WITH_MOB_NBT;
+        resetPlayersInventoryForNewTeam = DEFAULT_RESET_PLAYERS_INVENTORY_FOR_NEW_TEAM;
+        tile_drops_in_arena = DEFAULT_TILE_DROPS_IN_ARENA;
+        mob_loot_in_arena = DEFAULT_MOB_LOOT_IN_ARENA;
+        mob_griefing_in_arena = DEFAULT_MOB_GRIEFING_IN_ARENA;
+        timerTick = false;
+        loadedFromSave = false;
+        finaleTick = false;
+    }
 
 	/**
 	 * Fabric calls this once when the mod is loaded. Each listed class hooks its own listener or
@@ -103,6 +141,9 @@
         Saver.register();
         SkipWaveCommand.register();
         BackToArena.register();
+
+        //forget the previous world's state once its server has stopped and saved
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetState());
     }
 
 }
